The list of nested records stored under field 5 of a blob record is private and has no accessors. A record parsed from the wire keeps those entries and writes them back out. Code using the class, however, cannot see how many there are, read them, or build a record that carries them. Field 5 can therefore only be round-tripped, never produced or inspected.

Callers should be able to count, read, replace, append to and clear the field 5 entries. The record must keep its own array safe from outside changes. Parsing and serialization must stay exactly as they are.

Today the class keeps its field 5 entries in the private array `items`. The comment on that field says it plainly: only `mergeFrom` fills it, at tag 42, and only `writeTo` and `computeSize` read it. The other repeated field, `entries`, and both byte arrays and the timestamp are public fields. Any caller can assign or inspect those. So of the five wire fields, field 5 is the only one that code outside the class can neither observe nor set.

The result is a real gap. A record parsed from bytes that contain two field 5 entries holds an `items` array of length 2. `writeTo` will emit both entries again after the signature. But a caller holding that record cannot tell there are two, or look at them. A caller building a fresh record cannot make one that carries field 5 at all, because the constructor leaves `items` as `TagRecord.emptyArray()` and only `mergeFrom` writes to it.

One fix is to make `items` public like `entries`. I prefer not to. Whoever made it private apparently wanted the record to own that array. A public field would also let callers store an array and keep mutating it after handing it over, which is the awkwardness the other fields already have. So I keep the field private and give it a small set of accessors. Those are a count, a copying getter, a copying setter, an append, and a clear. All return the record where that makes sense, so calls can chain.

`getItemCount` returns the array length, or 0 if `items` is null. No current path leaves it null: the constructor sets an empty array and `mergeFrom` always assigns a fresh array. But `writeTo` and `computeSize` both check for null, so I keep the same defensive stance.

`getItems` returns `items.clone()`, or `TagRecord.emptyArray()` when the field is null. The clone is shallow. The caller gets a new array, so reordering or nulling slots in it does not touch the record. The `TagRecord` objects themselves are shared, and I say so in the comment rather than deep-copying, which would need a copy facility I cannot assume exists.

`setItems` stores a clone of the given array, and stores the empty array when given null. That matches the constructor's default, so a cleared record behaves exactly like a new one. I let null slots inside a supplied array stand. `writeTo` and `computeSize` already skip null slots in `items` in the same way, so such a record still serializes consistently. The count reports the slot anyway, and the comment says that.

`addItem` appends one entry after those already held. That is the same ordering `mergeFrom` uses when it meets more field 5 data. Here I reject null with a `NullPointerException` naming the argument. Appending a slot that would silently never be written seems more likely to hide a mistake than to help. `clearItems` sets the empty array.

Appending needs the same grow-and-copy step that `mergeFrom` performs in case 42. That case looks at the current length (0 when `items` is null), allocates `a2 + length2` slots, copies the old entries in, and starts filling at the old length. Rather than write that a second time, I move it into a private helper, `growItems(extra)`. It returns a new array with the existing entries copied to the front and `extra` empty slots after them.

Case 42 then becomes a call to `growItems(a2)`, with `n2` starting at `array2.length - a2`, which equals the old length. The loop that reads `a2 - 1` messages each followed by `readTag`, and the final read without one, are left exactly as they are. So the parse consumes the same bytes and builds the same array. `addItem` calls `growItems(1)` and puts the new entry in the last slot. I leave case 18 alone, because it works on `entries`, whose type and field are different.

Here is an example under the present lines. A record parsed from input with two field 5 entries has `items` of length 2, and no caller can read that. Under the new lines `getItemCount()` gives 2 and `getItems()` gives a fresh array of length 2. If the caller then calls `addItem` with a third `TagRecord`, `items` becomes length 3. `writeTo` emits three field 5 messages after field 4, in the order parsed-first, appended-last, and `computeSize` adds `computeMessageSize(5, …)` for each of the three.

A second example starts from a new record. Calling `setItems(null)` leaves a count of 0. `writeTo` then writes no field 5, because its `items.length > 0` check fails. That is the same output a fresh record produces today.

Merging after a set still appends. If a caller sets two items and then calls `mergeFrom` on bytes holding one field 5 entry, `growItems(1)` copies the two and the parsed one lands at index 2. This is the same append rule the class comment describes for repeated fields.

I do not touch `cachedSize`. Direct assignment to the public fields such as `entries` cannot reset it either, so the new mutators behave no differently from what callers already do with the other fields. `writeTo`, `computeSize`, the wire tags and the field order stay unchanged, so no stored bytes or peers are affected. The public field names and the `TYPE` descriptor are untouched.

Two comments need mending. The one on `items` becomes false once other code can reach it, so I rewrite it to say which methods reach it and that `mergeFrom` appends to it. I also add a sentence to the class header saying field 5 is private and reached through copying accessors.

A test should pin several things. It should parse bytes with field 5 entries and compare `getItemCount` and the returned entries. It should change the array returned by `getItems` and confirm the record is unaffected. It should do the same with the array passed to `setItems` after the call. It should build a record with `addItem` and round-trip it through `writeTo` and `mergeFrom` into a new record, expecting the same count and order. It should check that `computeSize` equals the number of bytes written. It should check that `addItem(null)` throws and that `clearItems` makes `writeTo` emit nothing for field 5. Finally, it should confirm that a parse with three or more field 5 entries, spread over two separate runs, still yields every entry in order after the helper is used.

@@ -4,7 +4,8 @@
  * the superclass does not keep, and it appends repeated entries after any already held. writeTo
  * emits the set fields in field order 1 to 5, then the superclass's content. computeSize adds up
  * the same fields the same way, so its total matches the bytes writeTo produces; null or empty
- * fields are skipped by both.
+ * fields are skipped by both. The field 5 list is private: callers read and change it only through
+ * the accessors below, which copy arrays in and out so the record never shares its own array.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
 	public EntryRecord[] entries;
 
 	/**
-	 * Private, so only mergeFrom fills it (tag 42, field 5), and only writeTo and computeSize read
-	 * it.
+	 * Private, so outside callers reach it only through getItemCount, getItems, setItems, addItem
+	 * and clearItems. mergeFrom appends to it (tag 42, field 5), and writeTo and computeSize read it.
 	 */
 	private TagRecord[] items;
+
+	/**
+	 * Returns the number of field 5 entries held, counting any null slots, which writeTo skips.
+	 */
+	public int getItemCount() {
+		if (this.items == null) {
+			return 0;
+		}
+		return this.items.length;
+	}
+
+	/**
+	 * Returns a copy of the field 5 entries, so changing the returned array leaves this record as
+	 * it is. The TagRecord objects themselves are shared, not copied.
+	 */
+	public TagRecord[] getItems() {
+		if (this.items == null) {
+			return TagRecord.emptyArray();
+		}
+		return this.items.clone();
+	}
 
 	@Override
 	public final Message2 mergeFrom(final CodedInputReader input) {
@@ -85,17 +107,8 @@
 			}
 			case 42: {
 				final int a2 = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 42);
-				int length2;
-				if (this.items == null) {
-					length2 = 0;
-				} else {
-					length2 = this.items.length;
-				}
-				final TagRecord[] array2 = new TagRecord[a2 + length2];
-				if (length2 != 0) {
-					System.arraycopy(this.items, 0, array2, 0, length2);
-				}
-				int n2 = length2;
+				final TagRecord[] array2 = this.growItems(a2);
+				int n2 = array2.length - a2;
 				while (n2 < array2.length - 1) {
 					array2[n2] = new TagRecord();
 					input.readMessage(array2[n2]);
@@ -119,6 +132,41 @@
 		this.signature = null;
 		this.items = TagRecord.emptyArray();
 		this.cachedSize = -1;
+	}
+
+	/**
+	 * Replaces the field 5 entries with a copy of the given array; null clears them. Null slots
+	 * are kept in the count but are skipped by writeTo and computeSize.
+	 */
+	public BlobRecord setItems(final TagRecord[] items) {
+		if (items == null) {
+			this.items = TagRecord.emptyArray();
+		} else {
+			this.items = items.clone();
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one entry after those already held, as mergeFrom does for each field 5 entry it
+	 * reads.
+	 */
+	public BlobRecord addItem(final TagRecord item) {
+		if (item == null) {
+			throw new NullPointerException("item");
+		}
+		final TagRecord[] array = this.growItems(1);
+		array[array.length - 1] = item;
+		this.items = array;
+		return this;
+	}
+
+	/**
+	 * Removes every field 5 entry, leaving the list as a new record has it.
+	 */
+	public BlobRecord clearItems() {
+		this.items = TagRecord.emptyArray();
+		return this;
 	}
 
 	@Override
@@ -217,4 +265,22 @@
 		}
 		return n7;
 	}
+
+	/**
+	 * Returns a new array holding the current field 5 entries at the front, followed by extra
+	 * empty slots. Used by mergeFrom and addItem so both append in the same way.
+	 */
+	private TagRecord[] growItems(final int extra) {
+		int length;
+		if (this.items == null) {
+			length = 0;
+		} else {
+			length = this.items.length;
+		}
+		final TagRecord[] array = new TagRecord[extra + length];
+		if (length != 0) {
+			System.arraycopy(this.items, 0, array, 0, length);
+		}
+		return array;
+	}
 }
